Every chain that should end up typed as ApiRepository has to start with the constructor. The static starters that RequestOptions offers, such as centerCropTransform, placeholderOf or overrideOf, can also be called through ApiRepository. They still return a plain RequestOptions, so a chain begun that way silently loses the narrowed type and cannot be assigned back to ApiRepository.

The common starters should be callable on ApiRepository under their familiar names and should yield a fresh ApiRepository. That makes the short static form safe to use wherever the project expects this options type.

The class exists for one reason: to keep Glide option chains typed as ApiRepository. Each instance method overrides the RequestOptions method of the same name, calls super and casts the result. The header comment gives the intended usage as new ApiRepository().centerCrop().placeholder(id). That works because the first call is made on an ApiRepository instance, and every override returns ApiRepository.

The gap is at the start of the chain. RequestOptions also declares static starters, and Java lets them be named through any subclass. ApiRepository.centerCropTransform() or ApiRepository.placeholderOf(id) therefore compile today. They resolve to the inherited statics, which return RequestOptions.

Every method called after that is the RequestOptions version, not the narrowing override. Take ApiRepository.overrideOf(200).circleCrop(). Today it has static type RequestOptions, and assigning it to an ApiRepository variable does not compile. Its runtime class is RequestOptions as well, so a cast would not help either. After the change, overrideOf(200) returns an ApiRepository that targets 200 by 200 pixels, as the single-argument override comment describes. The circleCrop() that follows is then the override that keeps the type.

I want static methods on ApiRepository with the same names and parameter lists as the most used RequestOptions starters. A static method in a subclass with the same signature hides the superclass one, and the return type only has to be a subtype, which ApiRepository is. So existing source that calls these names through ApiRepository keeps compiling, and now gets the narrower type. Each factory is a single line: new ApiRepository() followed by the matching instance method. That routes through the overrides already in the file, so no new cast is needed and the behaviour of each option stays exactly what the instance method does.

An alternative would be to invent new names, for example a family of ApiRepository-specific starters. That would leave the inherited RequestOptions statics reachable under the familiar names and still returning the wrong type, so the trap would remain for anyone who reaches for the usual name. Hiding under the same names closes it.

Another alternative is to tell everyone to use the constructor. That is what the header comment implies today. But it leaves the static form looking available and quietly wrong, which is exactly the weakness.

I keep the factories next to the instance method they wrap rather than in one block at the top. They sit beside skipMemoryCache, placeholder(Drawable), error(Drawable) and override(int), and the crop and transform starters sit at the end of the class beside dontTransform. Someone reading an option then sees both ways to start it in one place. I cover both placeholder overloads (Drawable and @DrawableRes int), both error overloads, and both override forms, each with the same parameter annotations as the instance methods. For shapes I cover centerCropTransform, fitCenterTransform, centerInsideTransform, circleCropTransform and noTransformation. Less common starters can follow the same pattern later.

There is one deliberate difference from what RequestOptions probably does. Glide most likely returns shared, auto-cloning instances from some of its static starters, for example from centerCropTransform and skipMemoryCacheOf, and caches them in static fields. I do not copy that. Each factory here returns a new instance that is neither locked nor auto-cloning, which matches the header's statement that the options are plain mutable state until lock is called.

A caller may go on to modify the result directly. For example, ApiRepository.centerCropTransform().placeholder(id) mutates the fresh object in place, and that is harmless because nobody else holds it. With a shared auto-cloned instance the same call would return a clone instead, and the difference would only matter to code that compared identities, which seems unlikely. A caller that wants a frozen, shareable value can still call lock or autoClone on the result.

Edge cases follow from the wrapped methods. skipMemoryCacheOf(false) produces an instance with skipping explicitly set to false, not an untouched default. overrideOf(0) and similar values are passed straight through, so whatever validation or lack of it the instance override method has applies unchanged. placeholderOf((Drawable) null) and errorOf((Drawable) null) are allowed, as the @Nullable on the instance methods allows, and simply clear that option on a fresh object. noTransformation() goes through dontTransform, so per the comment there the image keeps its decoded shape.

The header comment now implies the chain must begin with the constructor, which stops being the only way. I extend it to state that static factories with the RequestOptions names hide those and start a chain on a new, unlocked ApiRepository. Nothing else in the file needs to change. No existing method's behaviour moves, and no caller of the instance methods is affected. I know of no code in the program that currently calls any of these static names through ApiRepository. Even if some did, the hidden versions return a subtype, so it would keep compiling.

A test should pin a few things down. ApiRepository.centerCropTransform() returns an ApiRepository whose runtime class is ApiRepository. Two calls return distinct instances. The result is not locked, so a further placeholder call on it returns the same object. ApiRepository.overrideOf(200) equals new ApiRepository().override(200, 200), and placeholderOf(id) equals new ApiRepository().placeholder(id), relying on the equality RequestOptions already defines. A compile-level check that ApiRepository.circleCropTransform().error(id) can be assigned to an ApiRepository variable guards the main point of the change.

@@ -3,7 +3,10 @@
  * so a chain such as new ApiRepository().centerCrop().placeholder(id) stays typed as
  * ApiRepository. Each override calls the same RequestOptions method and casts the result. The cast
  * holds because Glide returns either this object or, when auto-cloning, a clone of it, and cloning
- * keeps the runtime class. The options are plain mutable state until lock is called.
+ * keeps the runtime class. The options are plain mutable state until lock is called. Static
+ * factories with the same names as the RequestOptions ones, such as centerCropTransform, hide those
+ * and start a chain on a new, unlocked ApiRepository, so a chain can also begin without the
+ * constructor and still stay typed as ApiRepository.
  */
 package app.di.definitions;
 
@@ -63,6 +66,13 @@
 
     @NonNull
     @CheckResult
+    public static ApiRepository skipMemoryCacheOf(boolean skip) {
+        // Each factory returns a new instance, never a shared one, so it is free to modify.
+        return new ApiRepository().skipMemoryCache(skip);
+    }
+
+    @NonNull
+    @CheckResult
     @SafeVarargs
     @Override
     @Deprecated
@@ -96,6 +106,18 @@
 
     @NonNull
     @CheckResult
+    public static ApiRepository placeholderOf(@Nullable Drawable drawable) {
+        return new ApiRepository().placeholder(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    public static ApiRepository placeholderOf(@DrawableRes int i) {
+        return new ApiRepository().placeholder(i);
+    }
+
+    @NonNull
+    @CheckResult
     @Override
     public ApiRepository optionalFitCenter() {
         return (ApiRepository) super.optionalFitCenter();
@@ -121,6 +143,18 @@
 
     @NonNull
     @CheckResult
+    public static ApiRepository overrideOf(int width) {
+        return new ApiRepository().override(width);
+    }
+
+    @NonNull
+    @CheckResult
+    public static ApiRepository overrideOf(int width, int height) {
+        return new ApiRepository().override(width, height);
+    }
+
+    @NonNull
+    @CheckResult
     @Override
     public ApiRepository format(@NonNull DecodeFormat format) {
         return (ApiRepository) super.format(format);
@@ -158,6 +192,18 @@
 
     @NonNull
     @CheckResult
+    public static ApiRepository errorOf(@Nullable Drawable drawable) {
+        return new ApiRepository().error(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    public static ApiRepository errorOf(@DrawableRes int resourceId) {
+        return new ApiRepository().error(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
     @Override
     public ApiRepository optionalCircleCrop() {
         return (ApiRepository) super.optionalCircleCrop();
@@ -383,4 +429,34 @@
         // image keeps its decoded shape.
         return (ApiRepository) super.dontTransform();
     }
+
+    @NonNull
+    @CheckResult
+    public static ApiRepository centerCropTransform() {
+        return new ApiRepository().centerCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    public static ApiRepository fitCenterTransform() {
+        return new ApiRepository().fitCenter();
+    }
+
+    @NonNull
+    @CheckResult
+    public static ApiRepository centerInsideTransform() {
+        return new ApiRepository().centerInside();
+    }
+
+    @NonNull
+    @CheckResult
+    public static ApiRepository circleCropTransform() {
+        return new ApiRepository().circleCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    public static ApiRepository noTransformation() {
+        return new ApiRepository().dontTransform();
+    }
 }
